The guess list page gives no sign of what is happening while it has no rows. It starts its load once on opening, and if nothing comes back the user looks at an empty area with no way to ask again short of leaving and reopening the page. While the list is empty, the page should say that it is loading. If there are still no rows after a few seconds, it should say so and let the user tap to load again. Once rows arrive, the message should give way to them. Opening the page stays as it is.

The page asks for its data in exactly one place: initData calls gue_list_view.upData() and does nothing else with the result. Nothing around that call tells the user that a request is under way, and nothing in the page reacts if no rows follow. The need comes from there, because a slow network, a failed request and an empty answer all look alike to the person holding the phone.

The second half of the problem is recovery. Since initData is the page's only call to upData(), a user whose first load brings nothing has no control on this page that repeats it. The list view may offer some pull gesture of its own, which I would have to check, but a gesture nobody is told about is a poor answer to a blank page. A short message in the place where the rows belong, which becomes tappable when it makes sense, covers both halves.

For showing the message I want the adapter's own empty view. The page already works with a BaseQuickAdapter through gue_list_view.getAdapter(), and that library's setEmptyView puts a given view in the list while there is no data and drops it when there is some. That means I do not have to track whether rows exist. The obvious alternative, a text view in the activity's layout toggled from code, would need a change outside this class and a signal for when to hide it, and upData() is called here without any callback that could give that signal.

The missing callback also decides how I tell "still loading" from "nothing came". Without a result to listen to, I use time: starting a load sets the text to 正在加载… and disables the notice, and a delayed runnable, offerRetry, changes the text to 暂无内容，点击重试 and enables it after LOAD_WAIT_MS, which is 5000 milliseconds. A real completion signal from the list view would be more exact, but it belongs to that class, and this page can be made useful without waiting for it. The price is that an answer which is truly empty after one second still reads as loading until the fifth.

The runnable deliberately does not look at the data before changing the notice. If rows are present, the notice is not on screen, so changing its text is harmless. It is also helpful: if the list is emptied later by some other route, the notice that reappears already offers a retry instead of claiming that a load from long ago is still running.

Take an opening where rows arrive after two seconds. Today upData() runs and the page says nothing of its own until they appear. With the change the user reads 正在加载… for those two seconds, then the adapter replaces it with the rows. At five seconds offerRetry runs and alters a notice nobody sees.

Now take an opening where no rows ever arrive. Today the page stays in the state it opened in, however long the user waits. With the change the text turns into 暂无内容，点击重试 at five seconds. If the user taps at nine seconds, the notice goes back to 正在加载…, upData() is called a second time, and the next offer of a retry falls due at fourteen seconds unless rows come first.

Both the first load and the retry should go through one method, loadGuessList, so that the text, the disabled state, the timer and the request always move together. Because the notice is disabled for the whole wait, taps during it do nothing, and a second timer cannot start while one is pending. I reuse NoDoubleClickListener for the tap, as the back control does, so the retry reacts to quick repeated taps in the same way as the rest of the page.

There is one overlap I cannot rule out from here. If the first request takes longer than five seconds and the user retries, two answers may come in. Whether that shows duplicate rows depends on whether upData() reloads from the start or appends, and its name suggests the former, but this still has to be checked. It should also be checked whether the list view installs an empty view of its own, because the one set here would take its place.

The notice needs care in how it looks. The page background runs from #D7000F to #f5f5f5, so plain grey text could end up on red depending on where the list sits. Giving the notice a white background keeps it readable at any point of that gradient. It spans the full width, wraps its height and carries generous padding, which makes it an easy target to tap. The wording goes directly into the code, in Chinese like the page's other user-facing label.

The timer introduces one duty that the page does not have at present. A pending runnable holds the activity, so leaving within five seconds would keep it alive until the delay runs out and would then touch a view of a dead page. Removing offerRetry in onDestroy settles that. I attach the notice to the adapter in initListener, since that is where the page uses the adapter anyway, and it still happens before initData starts the load. SkipTools and WebTools open the page through start(context), and nothing about that call has to change.

A test should pin down the visible states. With an empty adapter after opening, the notice reads as loading and is disabled; once the main looper has advanced by five seconds, it offers the retry and is enabled; a tap calls upData() again and restores the loading state. Two more cases are worth having: rows added before the delay expires must remain on screen after it, and destroying the activity during the wait must leave no pending callback.

@@ -2,16 +2,25 @@
  * Full-screen page for the guess list, built on the BaseXActivity hooks. initCreate hides the
  * standard top and title bars. initView finds the views and paints the background from two
  * colours. initListener routes row child clicks to GoodsClass.goodsCheck and wires the back
- * button. initData starts the first load. initListener and initData both use fields set in
- * initView, so the base class has to run initView first.
+ * button and the load notice. initData starts the first load. initListener and initData both use
+ * fields set in initView, so the base class has to run initView first.
+ *
+ * While the list has no rows, the load notice takes their place: it first says that the page is
+ * loading and, after LOAD_WAIT_MS, offers to load again on a tap.
  */
 package com.rendador.yjc.module.guess_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rendador.yjc.R;
@@ -33,6 +42,21 @@
     private LinearLayout guess_back;
     private GuessListView gue_list_view;
     private RatioLayout gue_bg_color;
+    // Shown by the adapter in place of the rows while there are none.
+    private TextView load_notice;
+
+    //-------------------------加载状态-------------------------
+    // How long an empty list counts as still loading.
+    private static final long LOAD_WAIT_MS = 5000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Needs no look at the data: with rows in the list the notice is not on screen.
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            load_notice.setText("暂无内容，点击重试");
+            load_notice.setEnabled(true);
+        }
+    };
 
 
     //-------------------------中心控制方法-------------------------
@@ -54,6 +78,7 @@
         gue_list_view = findViewById(R.id.gue_list_view);
         gue_bg_color = findViewById(R.id.gue_bg_color);
         gue_bg_color.setBackground(ColorTools.getTBColor("#D7000F", "#f5f5f5"));
+        load_notice = buildLoadNotice();
     }
 
     /**
@@ -68,6 +93,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsClass.goodsCheck(GuessListActivity.this, gue_list_view.getAdapter(), view, position);
+            }
+        });
+
+        // The adapter swaps the notice for the rows by itself once there are any.
+        gue_list_view.getAdapter().setEmptyView(load_notice);
+        load_notice.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadGuessList();
             }
         });
 
@@ -88,6 +122,17 @@
         super.initData();
 
         // Starts the first load.
+        loadGuessList();
+    }
+
+    /**
+     * 加载列表，等待期间显示加载提示
+     */
+    private void loadGuessList() {
+        load_notice.setText("正在加载…");
+        // Disabled until the wait is over, so only one load and one timer start at a time.
+        load_notice.setEnabled(false);
+        loadHandler.postDelayed(offerRetry, LOAD_WAIT_MS);
         gue_list_view.upData();
     }
 
@@ -106,4 +151,27 @@
         return false;
     }
 
+    /**
+     * 创建列表为空时的提示
+     */
+    private TextView buildLoadNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.parseColor("#666666"));
+        // Keeps the text readable over the red part of the page background.
+        notice.setBackgroundColor(Color.WHITE);
+        return notice;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry offer would otherwise hold the closed page.
+        loadHandler.removeCallbacks(offerRetry);
+        super.onDestroy();
+    }
+
 }
